The GPS info screen tests only cover the ordinary paths: a fix that ages out once, satellite reports where at least one satellite is used, and a pause during which only a satellite report arrives. Several edge cases that the screen meets in the field go unchecked. There is no check of a report where no satellite is used or none is reported at all, of a status event before any fix has arrived, of a second fix renewing the live window, or of a fix delivered while paused. These should be pinned down so regressions in them are caught.

The liveness test gives one fix at (10, 10). It moves the main looper on by 2500 ms and checks that isGpsFix is true, then by another 1000 ms and checks that it is false. That pins the 3000 ms window from one side, but only ever with a single fix. Two questions stay open: what the screen says before any fix has been seen, and whether a later fix restarts the window.

The first question matters more than it looks. The screen probably decides liveness by comparing the current clock with the time of the last fix. Before any fix that stored time is likely zero. The Robolectric clock starts close to zero as well, so a naive "now minus last fix is under 3000 ms" would report a live fix that never happened. I put that check at the start of the existing liveness test, right after start(). It fires satelliteStatusEvent and expects isGpsFix to be false, then carries on with the existing fix and ageing checks unchanged. The helper already swallows UnsupportedOperationException where GpsStatus is gone, and its comment says the fix state is set before that point, so the check holds on either API level.

For the renewal I add a separate test rather than stretching the existing one. That one reads cleanly as "one fix, then it expires", and I want to keep it so. The new test gives a fix, idles 2500 ms, gives a second fix at (10, 11), idles 1000 ms and fires a status event. The first fix is now 3500 ms old, which the existing test shows to be past the window, while the second is 1000 ms old, so isGpsFix must be true. A further 2500 ms makes the second fix 3500 ms old, and isGpsFix must then be false. Under a screen that only remembered its first fix, the middle check would fail. The margins keep clear of the 3000 ms bound, as the existing comment about redrawn frames asks.

On satellites, the first test checks "2/3", where 5 and 9 are flagged as used and 7 is not. Nothing checks a report in which nothing is used. That is the normal state before a first fix, and a divide-style or "at least one" assumption in the screen would break there. I add a test that reports 5 and 7, both with the used flag at 0, and expects "0/2". It then reports 5 alone as used and expects "1/1". Finally it calls simulateSatellites with no satellites at all and expects "0/0". That last step covers losing the whole sky, where a screen that skips empty reports would go on showing "1/1". The helper is called with one and with three arrays, so it is probably variadic and takes an empty call. That still has to be checked when the test first runs.

The pause test shows that a satellite report during the pause leaves the count at "1/1". It does not show that location fixes are ignored while paused, although the comment after resume claims listening starts again for both. Inside the pause block I also deliver a fix at (-10, 20). Its latitude would read "10° 0' 0\"S" by the format the other tests pin down, and I assert that the latitude view does not show that text. I use a negative check because no fix has arrived before the pause, so the starting text of that view is whatever the layout holds. After resume the existing fix at (10, 20) must still show "10° 0' 0\"N", which confirms that fixes are shown again once the screen resumes.

The comment above the pause block only talks about the satellite report. It would be incomplete once the fix is added, so I widen it to say that a southern-hemisphere fix is not shown either.

All of this stays in the test file's own style. It uses the LocationScreens helpers already imported statically, assertEquals(false, …) for the negative fix state as the file already does, and assertTrue for the inequality. No new imports are needed. No existing assertion is loosened or removed, and every new number follows from values already fixed by the other tests.

If any of these fail, the failure is itself the finding. A live fix before any fix, a stale count after an empty report, or a latitude updated while paused would each be a real defect in the screen, not in the test.

@@ -98,8 +98,26 @@
     }
 
     @Test
+    public void satelliteCountCoversNoneUsedAndEmptyReport() throws Exception {
+        MyGpsInfoActivity activity = start();
+        // Satellites are reported but none is flagged as used, as before a first fix.
+        simulateSatellites(new float[]{5, 30, 45, 90, 0}, new float[]{7, 20, 30, 180, 0});
+        assertEquals("0/2", text(activity, R.id.satellites_value_tv));
+
+        // An empty report after a used one, as when the sky is lost, must not leave the old count.
+        simulateSatellites(new float[]{5, 30, 45, 90, 1});
+        assertEquals("1/1", text(activity, R.id.satellites_value_tv));
+        simulateSatellites();
+        assertEquals("0/0", text(activity, R.id.satellites_value_tv));
+    }
+
+    @Test
     public void fixCountsAsLiveFor3000Ms() throws Exception {
         MyGpsInfoActivity activity = start();
+        // Before any fix has arrived a status event must not count as live, even though the clock
+        // has barely moved since the screen started.
+        satelliteStatusEvent(activity);
+        assertEquals(false, activity.isGpsFix);
         simulateLocation(location(10, 10));
 
         // Redrawn frames move the clock on a little, so the checks keep clear of the bound.
@@ -111,6 +129,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         satelliteStatusEvent(activity);
         // Another 1000 ms makes the fix 3500 ms old, which is past the window.
+        assertEquals(false, activity.isGpsFix);
+    }
+
+    @Test
+    public void newFixRestartsLiveWindow() throws Exception {
+        MyGpsInfoActivity activity = start();
+        simulateLocation(location(10, 10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // A second fix 2500 ms after the first starts the 3000 ms window again.
+        simulateLocation(location(10, 11));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        satelliteStatusEvent(activity);
+        // 3500 ms after the first fix but only 1000 ms after the second, so still live.
+        assertTrue(activity.isGpsFix);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        satelliteStatusEvent(activity);
+        // The second fix is now 3500 ms old and the window has closed.
         assertEquals(false, activity.isGpsFix);
     }
 
@@ -135,10 +171,13 @@
     public void pausedScreenIgnoresUpdatesUntilResumed() throws Exception {
         MyGpsInfoActivity activity = start();
         simulateSatellites(new float[]{5, 30, 45, 90, 1});
-        // A second used satellite is reported during the pause, but the count stays at 1/1.
+        // A second used satellite is reported during the pause, but the count stays at 1/1, and a
+        // fix in the southern hemisphere delivered during the pause is not shown either.
         pauseAndResume(activity, () -> {
             simulateSatellites(new float[]{5, 30, 45, 90, 1}, new float[]{7, 20, 30, 180, 1});
             assertEquals("1/1", text(activity, R.id.satellites_value_tv));
+            simulateLocation(location(-10, 20));
+            assertTrue(!"10° 0' 0\"S".equals(text(activity, R.id.latitude_value_tv)));
         });
         // After resume both the new fix and the two-satellite report show up, so listening starts
         // again.
